Joining a guild can end in one of five confirmation dialogs. The dialog is always built against whatever activity the framework reports as current. When the join result arrives after the user has left the screen, that activity may be missing, finishing or already destroyed. With no activity, building the dialog crashes right away on the first string lookup. With a finishing or destroyed activity, a dialog is built that cannot be shown and fails once a caller shows it. When there is no live activity, no dialog should be built, and callers should get the same null they already get for an unknown type.

Today `createJoinDialog` reads the current activity once from `Framework.getInstance().getEnvironment().getCurrentActivity()`. It uses that activity for everything: the `NGDialog2.Builder`, the title, the message and the button labels. Nothing checks the state of that activity before the first `activity.getString(...)` call or before the builder takes it as its context. The method only creates the dialog and never shows it, so the caller sees any failure from a dead activity.

Two cases go wrong, in different ways. If the framework has no current activity, `activity` is null, and the first `activity.getString(GuildResources.string.join_guild)` throws a NullPointerException inside this method. That happens for every one of the five types, before any type-specific work. If the activity exists but is finishing, or on newer platforms already destroyed, nothing throws here. The builder gets a context whose window token is about to go away, and `create()` returns a dialog bound to it. Showing a dialog on such an activity is the classic window-token failure. The caller probably calls `show()` soon after, which is where that would surface. Join results come back from the network, so the user leaving the guild screen before the reply arrives is a realistic race, not a theoretical one.

The method already has a documented way to say "no dialog": it returns null for any type other than the five constants. A dead activity fits that contract naturally. The method cannot produce a usable dialog, so it should say so the same way. I prefer this to throwing, because throwing would turn a harmless late network reply into a crash the caller has to catch. Callers already have to be ready for null from this method.

I also considered letting the builder go ahead and checking only before showing. But the method does not show anything, so the check belongs where the activity is chosen. The same activity also supplies every string, so a null activity has to be caught before any `getString` call. That rules out checking after the builder has run.

The check sits right after the activity is read and before the `switch`, so all five types get it. The condition is null, or `isFinishing()`, or `isDestroyed()`. `isDestroyed()` exists only from `JELLY_BEAN_MR1` on, so it is called behind a `Build.VERSION.SDK_INT` test, and that needs an `android.os.Build` import. On older platforms `isFinishing()` still covers the normal path where an activity is closed. I put the condition in a small private static helper next to `createJoinDialog`. That keeps the method body readable and keeps the switch exactly as it is. None of the five builder chains change: titles, messages, the `guildName` formatting for `TYPE_NEED_VERIFY` and `TYPE_GUILD_FULL`, the reconsider/sure buttons and the know button all stay as they are.

The Javadoc on `createJoinDialog` says "any type other than the five constants returns null". That becomes incomplete, so it has to name the new null case too. The header comment says every dialog is bound to the current activity. That is still true for every dialog that gets built, but I extend it to say that nothing is built without a live activity. That way a reader of the class does not assume a non-null result for valid types.

Some examples. Take type 4 with guildName "Alpha" while the current activity is finishing. Today the builder gets the finishing activity, the message is formatted from `guild_join_is_full` with "Alpha", and a dialog is returned that fails when shown. After the change the method returns null before touching any resource. Take type 1 with no current activity at all. Today that is a NullPointerException from the title lookup. After the change it returns null. Take type 3 with "Alpha" and a running activity. Both before and after, it gives the two-button verification dialog with the guild name in the message.

Callers pass the literal type numbers and `guildInfo.name`. At least two pass a null callback, which is unaffected. Whether every call site checks the result for null before calling `show()` still has to be checked. Those that do not would now see a null return instead of a crash inside this method or a token failure at show time. Any of them that chain `show()` directly will probably need a null check as a follow-up, which the contract already requires for unknown types.

A test should pin down the cases and results. A null current activity gives null for each of the five types without throwing. A finishing activity gives null. A running activity still gives a non-null dialog for types 1 through 5, and null for an unknown type such as 0 or 6. Where the test platform allows it, a destroyed but not finishing activity should give null on API 17 and above.

@@ -2,11 +2,13 @@
  * Builds the confirmation dialog for each outcome of joining a guild; every dialog is titled with
  * the join-guild string and bound to the current activity. Only TYPE_NEED_VERIFY gets two buttons.
  * The other four types show a single acknowledge button. TYPE_NEED_VERIFY and TYPE_GUILD_FULL
- * insert guildName into their message.
+ * insert guildName into their message. When there is no live current activity (none, finishing or
+ * destroyed), no dialog is built at all.
  */
 package cn.brivovia.guild.biz.myguild.guildinfo;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.brivovia.guild.GuildResources;
 import cn.brivovia.genericframework.basic.Framework;
@@ -25,12 +27,16 @@
 
     /**
      * The current activity is read from the framework on each call and used for the builder and
-     * for every string. The dialog is only created, not shown, and any type other than the five
-     * constants returns null.
+     * for every string. The dialog is only created, not shown. Null is returned for any type other
+     * than the five constants, and also when there is no current activity or it is already
+     * finishing or destroyed, because a dialog bound to such an activity cannot be shown.
      */
     public static NGDialog2 createJoinDialog(int type, String guildName, NGDialog2.ConfirmCallback callback) {
         NGDialog2 dlg = null;
         Activity activity = Framework.getInstance().getEnvironment().getCurrentActivity();
+        if (!isActivityAlive(activity)) {
+            return null;
+        }
         switch (type) {
             case TYPE_ALREADY_JOINED:
                 dlg = new NGDialog2.Builder(activity)
@@ -85,4 +91,17 @@
         }
         return dlg;
     }
+
+    /**
+     * 判断 Activity 是否仍可用于显示对话框
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
